The ad theme only knows the mode the host app hands it. It starts in day mode, so on a phone already set to dark the ads stay light until the host works out the system setting and forwards it, and again after every later change. Please let a host ask once for the ads to follow the system's day/night setting, starting with the current one. It should be possible to see whether that is on and to stop it. Setting the mode by hand must keep working, and should end the following.

The mode today is one volatile boolean, nightMode, with no initial value, so the theme begins in day mode. The public way to move it is setNightMode, which compares the new value with the stored one and returns at once when they are equal. That is a sound core, but nothing in it knows about the platform's own night setting. The host has to read the configuration, translate it and call in, and it has to do so again each time the user flips the system switch.

The need is plain from a concrete case. A phone in dark mode reports a uiMode of 0x21, a normal device with night on. If the host never calls setNightMode, nightMode is still false and isNightMode answers false, so every ad is styled for day inside an otherwise dark screen. Nothing corrects that later either, because no code here listens for a configuration change.

I want one call, followSystem, that takes any context of the app, applies the setting that is current at that moment and stays subscribed. For the subscription I use ComponentCallbacks registered on the application context. The platform then delivers configuration changes to the manager directly, and the host does not have to forward anything from its activities. It also works for an activity that handles its own configuration changes and is not recreated.

The other option is a method that accepts a Configuration and leaves the forwarding to the host. It is smaller, but it leaves most of the present burden where it is, and one forgotten activity would bring back stale ads. Reading the configuration inside isNightMode is also tempting. That would give the right answer to anyone who asks, yet registered views would never be told that something changed, and being told is how a view such as CloseView or IconView, both of which implement ThemeListener, learns to restyle itself.

Manual control and following need a clear rule between them. I let the last call win: setNightMode ends the following and then sets the given mode. Ignoring a manual call while following would surprise existing callers, and letting both write would mean that the next system change silently overrides an explicit choice. Since following is off until somebody asks for it, a program that only calls setNightMode gets the same mode and the same notifications as today.

To keep one path for real changes, the body of setNightMode becomes a private changeMode, with the equality check still at its top. The public method stops the following first and then calls it, while the system path calls changeMode directly and so does not switch itself off. It also means a configuration change that has nothing to do with night, such as a rotation, ends at the equality check and bothers no view.

With the same example under the new code, followSystem masks 0x21 with the night mask 0x30, gets 0x20, which is UI_MODE_NIGHT_YES, and calls changeMode(true). nightMode goes from false to true and the registered views are told. When the user later returns to light, the callback receives 0x11, the masked value is 0x10, which is UI_MODE_NIGHT_NO, and the mode goes back to false. A second callback with 0x11 changes nothing.

The third possible value of those bits is undefined. I do not want to read that as day, because it says nothing about the user's wish and would flip a dark theme to light on a device that simply does not report the setting. The switch therefore leaves the mode alone in the default case. The comment on applySystemMode says so, since someone could otherwise take the empty branch for an oversight.

Repeated calls must not stack registrations. followedApp is null while nothing is followed, and followSystem registers only in that state, though it still applies the current setting each time. Stopping unregisters and clears the field, and keeps the mode as it stands instead of jumping back to day. I hold on to the application context only, so passing an activity does not keep that activity alive. The application context has to exist already, so the call belongs in the application's onCreate or later.

Threads need a little care. The platform delivers configuration changes on the main thread, and listeners that touch views need that thread as well, so the doc comment asks for followSystem to be called there. followedApp is only read and written under the manager's lock, but listeners are never called while it is held, which avoids a deadlock if one of them calls back from elsewhere. The callback checks isFollowingSystem before it applies anything, because the platform may already have picked it for delivery when an earlier receiver stops the following.

Most users of the class need no change, since neither the listener interface nor any existing signature moves. I do add a sentence to onChanged about the thread, because changes now have a second source. JsAdBridgeBase has a private setNightMode of its own; if it passes a page's request on to this manager, that request would end the following. That is consistent with the rule, but it still has to be checked whether the host wants it for ad pages.

A test should pin down that following applies the current setting at once, that a callback with 0x21 and then 0x11 notifies a listener exactly once for each, and that an undefined night value leaves the mode untouched. It should also cover that calling followSystem twice registers once, that setNightMode(false) while following leaves isFollowingSystem false and makes a later 0x21 callback ineffective, and that stopping keeps the current mode. The manual path alone deserves one case too: the same value twice gives a single notification.

@@ -1,5 +1,8 @@
 package app.util;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -17,12 +20,14 @@
 
 /**
  * Day/night theme of the ad views: resolves a style colour for the current mode and tells the
- * registered views when the mode changes.
+ * registered views when the mode changes. The mode is set by hand (setNightMode) or follows the
+ * system's day/night setting (followSystem); the last call wins.
  */
 public final class ThemeManager {
 
     /** A view that restyles itself when the night mode changes. */
     public interface ThemeListener {
+        /** Called on the thread that changes the mode; the main thread when the system did. */
         void onChanged(boolean nightMode);
     }
 
@@ -32,6 +37,20 @@
     private final List<WeakReference<View>> themedViews = new CopyOnWriteArrayList<>();
     private volatile boolean nightMode;
     private volatile boolean enabled = true;
+    /** The application whose setting is followed; null while the mode is set by hand. */
+    private Context followedApp;
+    private final ComponentCallbacks systemCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isFollowingSystem()) {
+                applySystemMode(newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private ThemeManager() {
     }
@@ -81,8 +100,16 @@
         return nightMode;
     }
 
-    /** Switches the mode; every registered view is told when it changes. */
+    /**
+     * Switches the mode by hand; every registered view is told when it changes. Ends
+     * followSystem, so that the system does not override the given mode later.
+     */
     public void setNightMode(boolean nightMode) {
+        stopFollowingSystem();
+        changeMode(nightMode);
+    }
+
+    private void changeMode(boolean nightMode) {
         if (this.nightMode == nightMode) {
             return;
         }
@@ -100,6 +127,48 @@
         }
     }
 
+    /**
+     * Lets the mode follow the system's day/night setting, starting with the current one, until
+     * stopFollowingSystem or setNightMode is called. Call it on the main thread, in the
+     * application's onCreate or later; any context of the app will do.
+     */
+    public void followSystem(Context context) {
+        Context app = context.getApplicationContext();
+        synchronized (this) {
+            if (followedApp == null) {
+                app.registerComponentCallbacks(systemCallbacks);
+                followedApp = app;
+            }
+        }
+        applySystemMode(app.getResources().getConfiguration());
+    }
+
+    public synchronized boolean isFollowingSystem() {
+        return followedApp != null;
+    }
+
+    /** Ends followSystem; the mode stays as it is now. */
+    public synchronized void stopFollowingSystem() {
+        if (followedApp != null) {
+            followedApp.unregisterComponentCallbacks(systemCallbacks);
+            followedApp = null;
+        }
+    }
+
+    /** Takes the mode from configuration; an undefined night setting leaves it as it is. */
+    private void applySystemMode(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                changeMode(true);
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                changeMode(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** The colour for the current mode; a missing colour gives 0 (transparent). */
     public int getColor(Color color) {
         if (color == null) {
